The group settings' "clear chat history" sheet is only checked for opening, closing with back and showing its clear button. Nothing taps that button, so nothing says what clearing a group's history does. We want cases that pin it down: the group's chat no longer shows the cleared texts; the user stays a member, so the group's next text still arrives; the user's other groups keep their texts; and the history stays cleared after the user logs in again. Without these, clearing could drop the membership or come back on the next log-in unnoticed.

The last test of this class, theClearHistorySheetOpensAgainAfterBack, taps the row R.id.clear_group_history in a group's settings. It takes the sheet from ShadowDialog.getLatestDialog(), closes it with a back key, opens it again and asserts that R.id.bt_clear_talking is shown. That is where the coverage stops. The button whose only job is to clear the group's texts is never tapped. No case looks at a group's chat after a clear. No case looks at the server's member list, the room or the next log-in either. Everything the user would actually notice about clearing is unpinned.

Take a group where Ann wrote "who drives on Saturday?". Today the tests show that the chat and the Messages tab display that text and that the sheet can be opened. After the user clears the history, no assertion says what ChatScreens.chatShows(groupChat, "who drives on Saturday?") returns. It could still be true, and then clearing does nothing. The user could also have been dropped from the group or the room, and the next text would never arrive. Or the stored rows might be read back on the next log-in. Each of these would pass the current suite.

I want four facts pinned. First, once the user taps the clear button, the open group chat no longer shows the cleared text, and the settings stay open. Second, clearing is local to the phone: the server's group record still lists the user in user_ids, the app is still in the room according to inRoom, and Ann's next text, "we leave at eight", shows in the same chat while the cleared one stays gone. Third, clearing one group leaves the texts of another group alone. Fourth, after chat.logOut() and chat.logIn(...), the group's chat opened from the user's group chats shows the next text but not the cleared one.

The existing test's tail is the natural place for the smallest sharpening. It already holds the second sheet, again. It can tap its bt_clear_talking, settle, and assert that the sheet is closed and the settings are not finishing. I widen its one-line comment to say so. I drop none of its assertions.

The new cases all need the same sequence: tap the row, take the latest dialog, check it shows, tap the clear button, settle, and check the sheet closed. I put that in one private helper that takes the GroupChatSettingActivity. Written out inline three times, it would hide what each case is about. The helper keeps its own assertions so that a sheet that never opens fails loudly at the tap and not later on a confusing chat check. It declares throws Exception like settingsOf, groupOf and write, because the tap and settle calls are used only from methods that do.

For the re-login case I need the group's chat without its settings. settingsOf already does most of this: it shows PeopleTalkActivity, waits for the row with the name, taps it and shows the started MessageActivity, then opens settings. I split the part that reaches the chat into its own helper, groupChatOf(name). settingsOf then passes that helper's result to ChatScreens.openSettings. Its callers in the member and clear-sheet tests get the same activity through the same steps, so they behave as before. settingsOf keeps its own first wait on the Dao, which is why its comment still holds.

I set up the groups with groupOf and write, as the other texts-in-a-group tests do. groupOf stores the group on the server with Ann as owner and the user in user_ids, and joins Ann to the room with no history. write waits until the app is in the room before sending, so the first text cannot be lost to a join race. Each new case registers its own phone number (13300133120, 13300133121 and 13300133122), so the cases do not share users on the stub server.

In the first case there is only one group record. So chat.support.server.records.records("group").get(0).getString("user_ids").contains(me) is an honest check that the user is still a member. The member test already reads the record the same way after leaving. Here the expectation is the opposite: clearing must not look like leaving. inRoom(drivers) then checks the room side. Finally, Ann's next text must reach the same groupChat instance. That proves the chat is still live and not merely emptied and closed.

I check the cleared text with a waitFor on !ChatScreens.chatShows(...), not a plain assertion. The chat may redraw its list after the database delete and not in the same frame. The other chat checks in this class poll in the same way. After the next text has arrived I use a plain assertFalse, because by then the list has been rebuilt for that text, and the cleared one must not come back with it.

The second case makes two groups, Weekend Drivers and Lake Trip. It writes one text in each and waits for both rows on the tab. It opens the Weekend Drivers chat from the tab, clears that group's history, then opens the Lake Trip chat from a fresh Messages tab. The Lake Trip chat must still show "meet at the lake at nine". This catches a clear that deletes every group text, or every text of the user, and not only the group's own.

The third case clears, logs out and logs in again, then opens the group through groupChatOf("Weekend Drivers"). I do not assert on that reopened chat straight away. The room might replay nothing and the assertion would pass for the wrong reason. So Ann first writes "we leave at eight", the case waits for it in the reopened chat, and only then asserts that "who drives on Saturday?" is absent. That mirrors how readsTheTextsOfGroupsTheUserWasAddedTo proves a row gone: it waits for the next text and then checks the old one.

I keep the Messages-tab row of a cleared group out of the assertions. Whether that row disappears or only loses its text is a product choice that nothing in these tests settles. Pinning it either way would be a guess. The chat itself, the membership, the room and the persistence are what clearing must get right.

The class comment describes what the class covers, so I add a sentence after its last one. It now mentions that clearing a group's history empties its chat, also after the next log-in, while the user stays in the group and its other groups keep their texts. No imports are needed: Dialog, ShadowDialog, ListView, MessageActivity, PeopleTalkActivity and the assertion methods are all imported already.

@@ -55,6 +55,8 @@
  * settings (the chat's title bar) show its name, a tap on the name renames it, and "upgrade"
  * leads to the car group's create screen with the server's levels and classifies. A member who
  * never wrote in a group reads its texts, and reads its new name, opens its settings and leaves it.
+ * Clearing a group's history empties its chat, also after the next log-in, while the user stays in the
+ * group and its other groups keep their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatSettingTest {
@@ -314,7 +316,10 @@
 		assertEquals(-1, ChatScreens.rowShowing(tab, "we sail at ten"));
 	}
 
-	/** Back closes the "clear chat history" sheet of a group's settings; a second tap on the row opens it again. */
+	/**
+	 * Back closes the "clear chat history" sheet of a group's settings; a second tap on the row opens it
+	 * again, and its clear button closes it while the settings stay open.
+	 */
 	@Test
 	public void theClearHistorySheetOpensAgainAfterBack() throws Exception {
 		chat.support.register("13300133116", "Ann", "secret1");
@@ -340,18 +345,115 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue("the sheet shows again", again.isShowing());
 		assertTrue("with its clear button", again.findViewById(R.id.bt_clear_talking).isShown());
+		VelneriaTestSupport.tap(again.findViewById(R.id.bt_clear_talking));
+		VelneriaTestSupport.settle();
+		assertFalse("the clear button closes the sheet", again.isShowing());
+		assertFalse("the settings stay open", settings.isFinishing());
+	}
+
+	/**
+	 * Clearing a group's history: Ann's text leaves the group's chat, while the user stays in the group and
+	 * its room, so Ann's next text there reaches the same chat.
+	 */
+	@Test
+	public void clearingTheHistoryEmptiesTheGroupsChat() throws Exception {
+		ChatTestSupport.Peer ann = chat.peer(ChatTestSupport.newId());
+		chat.support.register("13300133120", "Ida", "secret1");
+		final String me = chat.support.server.users.userIdOf("13300133120");
+		MultiUserChat drivers = groupOf(ann, me, "Weekend Drivers");
+		chat.logIn("13300133120");
+		GoloMainActivity main = ChatScreens.openMessagesTab(chat);
+		final ListView tab = (ListView) main.findViewById(R.id.history_list);
+		write(drivers, "who drives on Saturday?");
+		ChatTestSupport.waitFor("the tab shows the group's text", () -> ChatScreens.rowShowing(tab, "who drives on Saturday?") >= 0);
+		final MessageActivity groupChat = ChatScreens.openChat(chat, main, "who drives on Saturday?");
+		ChatTestSupport.waitFor("the group's chat shows it", () -> ChatScreens.chatShows(groupChat, "who drives on Saturday?"));
+
+		GroupChatSettingActivity settings = ChatScreens.openSettings(chat, groupChat, GroupChatSettingActivity.class);
+		clearHistory(settings);
+		assertFalse("the settings stay open", settings.isFinishing());
+		ChatTestSupport.waitFor("the chat shows the cleared text no more", () -> !ChatScreens.chatShows(groupChat, "who drives on Saturday?"));
+		assertTrue("the user stays in the group", chat.support.server.records.records("group").get(0)
+				.getString("user_ids").contains(me));
+		assertTrue("the app stays in the room", inRoom(drivers));
+
+		write(drivers, "we leave at eight");
+		ChatTestSupport.waitFor("the chat shows Ann's next text", () -> ChatScreens.chatShows(groupChat, "we leave at eight"));
+		assertFalse("but not the cleared one", ChatScreens.chatShows(groupChat, "who drives on Saturday?"));
+	}
+
+	/** Clearing one group's history leaves the texts of the user's other group in its chat. */
+	@Test
+	public void clearingOneGroupKeepsTheOtherGroupsTexts() throws Exception {
+		ChatTestSupport.Peer ann = chat.peer(ChatTestSupport.newId());
+		chat.support.register("13300133121", "Ida", "secret1");
+		String me = chat.support.server.users.userIdOf("13300133121");
+		MultiUserChat drivers = groupOf(ann, me, "Weekend Drivers");
+		MultiUserChat lake = groupOf(ann, me, "Lake Trip");
+		chat.logIn("13300133121");
+		GoloMainActivity main = ChatScreens.openMessagesTab(chat);
+		final ListView tab = (ListView) main.findViewById(R.id.history_list);
+		write(drivers, "who drives on Saturday?");
+		write(lake, "meet at the lake at nine");
+		ChatTestSupport.waitFor("the tab shows both groups' texts", () -> ChatScreens.rowShowing(tab, "who drives on Saturday?") >= 0
+				&& ChatScreens.rowShowing(tab, "meet at the lake at nine") >= 0);
+		final MessageActivity driversChat = ChatScreens.openChat(chat, main, "who drives on Saturday?");
+		ChatTestSupport.waitFor("the group's chat shows it", () -> ChatScreens.chatShows(driversChat, "who drives on Saturday?"));
+		clearHistory(ChatScreens.openSettings(chat, driversChat, GroupChatSettingActivity.class));
+		ChatTestSupport.waitFor("the chat shows the cleared text no more", () -> !ChatScreens.chatShows(driversChat, "who drives on Saturday?"));
+
+		final MessageActivity lakeChat = ChatScreens.openChat(chat, ChatScreens.openMessagesTab(chat), "meet at the lake at nine");
+		ChatTestSupport.waitFor("the other group's chat still shows its text", () -> ChatScreens.chatShows(lakeChat, "meet at the lake at nine"));
+	}
+
+	/** A cleared history stays cleared in the group's chat when the user logs in again. */
+	@Test
+	public void aClearedHistoryStaysClearedAtTheNextLogIn() throws Exception {
+		ChatTestSupport.Peer ann = chat.peer(ChatTestSupport.newId());
+		chat.support.register("13300133122", "Ida", "secret1");
+		MultiUserChat drivers = groupOf(ann, chat.support.server.users.userIdOf("13300133122"), "Weekend Drivers");
+		chat.logIn("13300133122");
+		GoloMainActivity main = ChatScreens.openMessagesTab(chat);
+		final ListView tab = (ListView) main.findViewById(R.id.history_list);
+		write(drivers, "who drives on Saturday?");
+		ChatTestSupport.waitFor("the tab shows the group's text", () -> ChatScreens.rowShowing(tab, "who drives on Saturday?") >= 0);
+		final MessageActivity groupChat = ChatScreens.openChat(chat, main, "who drives on Saturday?");
+		ChatTestSupport.waitFor("the group's chat shows it", () -> ChatScreens.chatShows(groupChat, "who drives on Saturday?"));
+		clearHistory(ChatScreens.openSettings(chat, groupChat, GroupChatSettingActivity.class));
+		ChatTestSupport.waitFor("the chat shows the cleared text no more", () -> !ChatScreens.chatShows(groupChat, "who drives on Saturday?"));
+
+		chat.logOut();
+		chat.logIn("13300133122");
+		final MessageActivity again = groupChatOf("Weekend Drivers");
+		write(drivers, "we leave at eight");
+		ChatTestSupport.waitFor("the chat opened again shows Ann's next text", () -> ChatScreens.chatShows(again, "we leave at eight"));
+		assertFalse("but not the cleared one", ChatScreens.chatShows(again, "who drives on Saturday?"));
 	}
 
 	/** The settings of the group, reached from the user's group chats through its chat, once it is listed by that name. */
 	private GroupChatSettingActivity settingsOf(final String id, final String name) throws Exception {
 		ChatTestSupport.waitFor("the server's groups are read", () -> DaoMaster.getInstance().getSession().getGroupDao().queryGroup(id) != null
 				&& name.equals(DaoMaster.getInstance().getSession().getGroupDao().queryGroup(id).getGroup_name()));
+		return ChatScreens.openSettings(chat, groupChatOf(name), GroupChatSettingActivity.class);
+	}
+
+	/** The chat of the group, opened from the user's group chats once it is listed by that name. */
+	private MessageActivity groupChatOf(final String name) throws Exception {
 		PeopleTalkActivity groups = chat.support.show(PeopleTalkActivity.class, null);
 		final ListView list = (ListView) groups.findViewById(R.id.friends_kj_listview);
 		ChatTestSupport.waitFor(name + " is listed", () -> ChatScreens.rowShowing(list, name) >= 0);
 		VelneriaTestSupport.tap(VelneriaTestSupport.rowAt(list, ChatScreens.rowShowing(list, name)));
-		MessageActivity groupChat = chat.support.show(MessageActivity.class, chat.support.nextStarted(MessageActivity.class));
-		return ChatScreens.openSettings(chat, groupChat, GroupChatSettingActivity.class);
+		return chat.support.show(MessageActivity.class, chat.support.nextStarted(MessageActivity.class));
+	}
+
+	/** Taps the settings' "clear chat history" row and then the sheet's clear button, which closes the sheet. */
+	private void clearHistory(GroupChatSettingActivity settings) throws Exception {
+		VelneriaTestSupport.tap(settings.findViewById(R.id.clear_group_history));
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue("the sheet shows", sheet.isShowing());
+		VelneriaTestSupport.tap(sheet.findViewById(R.id.bt_clear_talking));
+		VelneriaTestSupport.settle();
+		assertFalse("the clear button closes the sheet", sheet.isShowing());
 	}
 
 	/** A group Ann made with the user in it, as the server holds it, and its room with Ann in it. */
